When the dependencies between the fields of a client tree level cannot be resolved, the level falls back to the plain declared field order. A local field declared ahead of the server-supplied fields it is calculated from is then calculated too early, although those other fields are perfectly usable.

After such an error, the calculation order should hold all non-local fields first and the local fields after them, each group keeping its declared order. The error must still be logged. Levels without local fields, and levels whose dependencies resolve, must behave as they do now.

The method that builds the calculation order starts from the declared field identifiers, asks for the level's local fields, and runs the dependency analysis only when there is at least one of them. If the analysis throws a DependencyException, the catch block logs it and nothing else happens. Since the assignment to fieldIds never completes, the method hands back the array it got from getFieldIdentifiers, in the order in which the level declares its fields.

That keeps the level usable only in a loose sense. Local fields are the ones that are frontend fields in the meta data, so they are probably calculated on the client from values that arrive with the rest of the level. Nothing obliges a report author to declare a calculated field after its inputs, because the analysis normally sorts that out. The fallback throws away this help completely, even though one simple fact is still known at that point: which fields are local and which are not.

Take a level that declares x, a, b where only x is local. If the analysis fails, the present lines return x, a, b, so x is placed before a and b no matter whether it needs them. With the new lines the same failure gives a, b, x. The unresolved dependency may well lie somewhere else in the tree, and then x has its inputs from this level ahead of it after all.

A second input shows the treatment within the groups. With declared fields a, x, b, y and local fields reported as y, x, today's fallback is a, x, b, y. The new one is a, b, x, y: the non-local fields keep their relative order, and x stays ahead of y because I walk the declared array, not the local one. I do not want to rely on the order in which the array intersection delivers its elements, since that may follow the frontend fields instead of the level.

I considered calling the analysis again with fewer fields, to find the part that still resolves. That depends on how RPTTreeFieldUtil treats a partial field list, which I would have to check first, and it could log or throw a second time for the same cause. Moving the local fields to the end needs nothing but the two arrays already at hand, cannot raise a dependency error itself, and is easy to predict when someone reads the log and then looks at the tree.

The approach has a limit that I accept. Local fields that depend on one another are not sorted among themselves; they stay as declared. When the failure is a cycle between two local fields, no order is right anyway. When it is something else, declared order is the best guess left, and it is what such fields get today relative to each other.

For the catch block to know the local fields, the variable has to live outside the try block. I declare it there as null and leave the lookup itself inside, so an exception raised by the lookup is handled in the same place as before. It also means the variable can still be null in the catch block if the lookup is what failed. In that case there is no basis for regrouping, so the declared order is returned as it is now.

The reordering must not touch the array that getFieldIdentifiers returns, because that may be the specification's own array and writing into it would alter the declared order for everybody else. I therefore fill a clone. Cloning also keeps the runtime component type of the array, in case some consumer casts the result. Every slot is overwritten: each declared field falls into exactly one of the two passes, so the passes together write as many entries as the array has, and a field declared twice appears twice again.

Membership is decided with equals through a list view of the local array. Since the local identifiers come from an intersection that includes the level's own field identifiers, a local field should be recognised reliably this way. The check is linear, which makes the whole fallback quadratic in the worst case, but it runs only after an error and over the fields of a single level, so a hash set would bring nothing worth its extra lines.

Nothing changes on the normal paths. A level without local fields never enters the analysis and still returns its declared order, and a level whose analysis succeeds returns exactly what the analysis built. The client tree element and the level data also ask for the local field identifiers with their tree specification; that method's result and signature stay the same, so they are unaffected. What a caller can notice is the order after a failed analysis, and the fact that the result is then a fresh array when local fields are known.

The comments need to follow. The method description says that the current order is returned on a dependency error, and the remark in the catch block says the declared order is returned; both would become false. I restate them and add the rule to the class description, because the place of local fields after an error is a property of the level that someone reading the specification ought to find without opening the method.

A test should force a DependencyException for a level with mixed fields and compare the complete array: x, a, b with x local has to come out as a, b, x, and a, x, b, y with x and y local as a, b, x, y. It should also assert that getFieldIdentifiers still returns the declared order afterwards, which pins down the copy. A level in which every field is local is worth one more case, since its order after an error must equal the declared one.

@@ -1,4 +1,6 @@
 package com.zalrizo.report.tree;
+
+import java.util.Arrays;
 
 import com.zalrizo.util.GlobalSystem;
 import com.zalrizo.util.IFieldsMetaData;
@@ -8,6 +10,8 @@
 /**
  * Level specification of the client tree. Local fields of a level
  * are its fields that are frontend fields in the level's meta data.
+ * If the dependencies between the fields cannot be resolved, local
+ * fields are placed after all other fields of the level.
  */
 public class RPTClientTreeLevelSpec extends RPTLevelSpec {
 
@@ -62,15 +66,19 @@
 	/**
 	 * Builds the calculation order of the level's fields if the level
 	 * has local fields; otherwise the declared field order is kept.
-	 * Dependency errors are logged and the current order is returned.
+	 * Dependency errors are logged. The order returned after such an
+	 * error has the fields that are not local first and the local fields
+	 * last, both in their declared order.
 	 *  
 	 * @param	ownerSpec			Tree specification which contains this level.
 	 * @return	Field identifiers in calculation order.
 	 */
 	protected Object[] createCalculationFieldOrder(RPTTreeElementSpec ownerSpec) {
 		Object[] fieldIds = getFieldIdentifiers();
+		// Declared outside of the try block because the fallback order needs it as well.
+		Object[] localFieldIds = null;
 		try {
-			Object[] localFieldIds = getLocalFieldIdentifiers(ownerSpec);
+			localFieldIds = getLocalFieldIdentifiers(ownerSpec);
 			// Without local fields the declared order is kept and no dependency analysis runs.
 			if (localFieldIds != null && localFieldIds.length > 0) {
 				fieldIds = RPTTreeFieldUtil.buildFieldOrderForCalculation(
@@ -80,12 +88,47 @@
 					Boolean.TRUE.booleanValue());
 			}
 		} catch (DependencyException ex) {
-			// On a dependency error the error is logged and the declared order is returned, so the
-			// level is still usable.
+			// On a dependency error the error is logged and the level is still usable: its local
+			// fields are moved behind the fields they may be calculated from.
 			GlobalSystem.getLogFacility().error().write(ex);
+			if (localFieldIds != null) {
+				fieldIds = createFallbackFieldOrder(fieldIds, localFieldIds);
+			}
 		}
 
 		return fieldIds;
+	}
+
+
+	/**
+	 * Orders fields without knowing their dependencies: fields that are
+	 * not local come first, local fields follow. Within both groups the
+	 * declared order is kept.
+	 * 
+	 * @param		fieldIds			Field identifiers in declared order, not modified.
+	 * @param		localFieldIds		Identifiers of local fields.
+	 * @return		New array with the same field identifiers, local ones last.
+	 */
+	private static Object[] createFallbackFieldOrder(Object[] fieldIds, Object[] localFieldIds) {
+		// The copy keeps the declared order of the specification untouched. The two passes
+		// below overwrite all of its elements.
+		Object[] orderedFieldIds = (Object[])fieldIds.clone();
+		int position = 0;
+
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (!isLocalField(fieldIds[i], localFieldIds)) {
+				orderedFieldIds[position++] = fieldIds[i];
+			}
+		}
+
+		// Example: level fields {x, a, b} and local fields {x} give {a, b, x}.
+		for (int i = 0; i < fieldIds.length; i++) {
+			if (isLocalField(fieldIds[i], localFieldIds)) {
+				orderedFieldIds[position++] = fieldIds[i];
+			}
+		}
+
+		return orderedFieldIds;
 	}
 
 
@@ -108,4 +151,16 @@
 		}
 		return localFieldIdentifiers_;
 	}
+
+
+	/**
+	 * Checks whether a field is one of the given local fields.
+	 * 
+	 * @param		fieldId				Field identifier to look for.
+	 * @param		localFieldIds		Identifiers of local fields.
+	 * @return		<code>true</code> if the field is local.
+	 */
+	private static boolean isLocalField(Object fieldId, Object[] localFieldIds) {
+		return Arrays.asList(localFieldIds).contains(fieldId);
+	}
 }
